The home screen is opened and resumed constantly, and the expensive part of starting it is copying the bundled Questions.db into the database path. The tests only check a single cold start and a single resume. Nothing shows that a later start reuses the file that is already there instead of copying it again, which would cost time and wipe the learner's progress. Nothing shows that repeated resumes keep recomputing the counts, including when a question drops back to open. Both should be pinned so that speeding up the start or resume path cannot quietly break them.

Today `homeScreenCopiesDatabaseAndRefreshesCountsOnResume` starts the home screen once, asserts that Questions.db exists, and checks the counts "Fertige Fragen: 0\nOffene Fragen: 6". It then sets question 1 to 4 right answers, question 2 to 3 and question 150 to 5, does one `pause().resume()`, and expects 1 finished and 5 open. That is everything the tests say about the start and resume path.

The costly steps of that path are the database copy in the start path and the count query in the resume path. A natural way to make either faster is to copy only when the file is missing, or to cache the counts and recompute them less often. The current tests would catch some wrong versions of this but not others. If the copy ran on every start, one start per test would never notice. If the counts were cached after the first resume, or only updated when a question moved towards finished, the single resume would still pass.

For the copy, I want a test that starts the home screen, records progress through `DatabaseHelper`, and then starts a second home screen through `App.home()`. If the second start copied Questions.db again, the progress would be overwritten and the counts would fall back to 0 finished and 6 open. With the copy skipped, setting question 1 to 4 and question 2 to 5 should show "Fertige Fragen: 2\nOffene Fragen: 4" on the new activity. The test uses the first test's own rule that 4 right answers finish a question. I assume 5 counts as finished too, which is probably a "at least 4" comparison in the counting code. Checking the result through the shown counts is more robust than comparing the file's modification time. A SQLite write through the helper touches the file anyway, and timestamp resolution would make that check flaky.

I considered checking the file size before and after the restart. The size changes with ordinary writes, so it says nothing reliable about whether a copy happened. Progress surviving the restart is the property that matters to users, and it follows directly from skipping the copy.

For the resume, I extend the existing test rather than adding a new activity. It already holds the controller and the `DatabaseHelper`, so further `pause().resume()` cycles are cheap to add. First, a resume with nothing changed must give the same "1 finished, 5 open" again. Then question 2 is raised to 4, and the next resume must show 2 finished and 4 open. Finally, question 1 is lowered to 3, and the next resume must show 1 finished and 5 open again.

That last step matters most. A cache that only counts finishes, or keeps a running total, would still say 2 and 4. A fresh recompute gives 1 and 5. As I read the first test's comment ("now answered correctly 4 times"), `setCorrect` sets the count rather than adding to it, so lowering it to 3 is a valid case.

Question 150's category stays disabled throughout, so its 5 right answers never enter the counts. The totals stay at six enabled questions in every step, and the open count is always six minus the finished count. This gives a consistency check on every expected string.

The file's header comment describes what the class checks, so it needs a sentence saying that a second start must reuse the existing database and keep progress. Its description of resuming should also say the counts are recomputed every time. I use no new imports: `DatabaseHelper`, `App.home()` and `App.homeCounts` are already used in the same way. The new test goes at the end of the class so the existing order stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen. Starting it must leave Questions.db in the app's database path and show
- * the finished and open counts, and resuming must recompute those counts. Each of the four
+ * the finished and open counts, and every resume must recompute those counts from the current
+ * answers. A later start must reuse the database already in place instead of copying it again, so
+ * the recorded progress survives. Each of the four
  * navigation buttons must start its activity with the slide transition. The about dialog's rate
  * button must fall back to a toast when no app takes the market link, and its close button must
  * dismiss the dialog.
@@ -45,6 +47,19 @@
 		// counts become 1 finished and 5 open.
 		controller.pause().resume();
 		assertEquals("Fertige Fragen: 1\nOffene Fragen: 5", App.homeCounts(activity));
+
+		// A resume with nothing changed gives the same counts again.
+		controller.pause().resume();
+		assertEquals("Fertige Fragen: 1\nOffene Fragen: 5", App.homeCounts(activity));
+
+		// Each resume reads the current answers instead of keeping earlier counts: question 2
+		// reaching 4 finishes it, and question 1 dropping back to 3 opens it again.
+		db.setCorrect(2, 4);
+		controller.pause().resume();
+		assertEquals("Fertige Fragen: 2\nOffene Fragen: 4", App.homeCounts(activity));
+		db.setCorrect(1, 3);
+		controller.pause().resume();
+		assertEquals("Fertige Fragen: 1\nOffene Fragen: 5", App.homeCounts(activity));
 	}
 
 	@Test
@@ -87,4 +102,20 @@
 		dialog.findViewById(R.id.btnAboutClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void restartReusesTheCopiedDatabase() {
+		MainActivity first = App.home().get();
+		assertTrue(first.getDatabasePath("Questions.db").exists());
+		DatabaseHelper db = new DatabaseHelper(first);
+		db.setCorrect(1, 4);
+		db.setCorrect(2, 5);
+
+		// A second start must keep the file already in place rather than copying Questions.db over
+		// it again; a fresh copy would repeat the whole copy on every launch and reset the counts to
+		// 0 finished and 6 open.
+		MainActivity second = App.home().get();
+		assertTrue(second.getDatabasePath("Questions.db").exists());
+		assertEquals("Fertige Fragen: 2\nOffene Fragen: 4", App.homeCounts(second));
+	}
 }
